Lightening a colour with withIncreasedLight changes the colour itself when it is already bright. Each channel is multiplied and then capped at 1 on its own. As a result, a bright orange drifts towards yellow and a red with some green or blue turns pinkish, instead of just getting lighter. The palette relies on these hues looking right, so a lightened colour should keep the same hue as the original. When there is no room left to brighten proportionally, it should move towards white. Darkening, scale 1 and alpha should behave as they do now.

Today withIncreasedLight builds a new Color from color.r, color.g and color.b each multiplied by scale, and passes alpha through unchanged. The Color float constructor then clamps each channel to 0..1 separately. The doc comment even gives this as the example: 0.6 becomes 0.9, while 0.8 becomes 1.2 and is clamped to 1. This is harmless while every scaled channel stays at or below 1, because all channels are multiplied by the same factor and keep their ratios. Once the brightest channel overflows, only the channels that overflow are held back while the others keep growing. That changes the ratios between channels, and so the hue.

The palette has plenty of colours where this happens at any scale above 1. Take orange, 0xFF9F29, which is roughly (1, 0.6235, 0.1608). At scale 1.5 the present code gives (1, 0.935, 0.241). The hue moves from about 33 degrees to about 55 degrees, which is plainly yellow rather than a lighter orange. A made-up (0.8, 0.4, 0.2) at 1.5 becomes (1, 0.6, 0.3), with its hue moving from 20 to about 26 degrees. The cause is the per-channel clamp, not the multiplication.

One obvious alternative is to cap the effective scale so the brightest channel lands exactly on 1. That keeps the hue, but then a colour that already has a channel at 1, such as orange, red or white, can never get any lighter. The method would silently return the input, which defeats its name. Another route is converting to HSV with toHsv and scaling the value component. Value is simply the largest channel, though, so that gives the same capped behaviour. I would rather keep the plain multiplication for the case where it works. For the overflow case I want a rule that still adds light. I will first normalise the colour so its brightest channel is exactly 1, and then blend every channel towards white.

For the blend amount I use 1 - 1/m, where m is the brightest channel times scale. At m equal to 1 this is 0, so the two branches meet without a jump. It grows as the requested light grows and approaches 1 only as m goes to infinity, so the result tends to white without ever needing a clamp. Blending every channel towards 1 by the same amount is an affine map with a positive slope shared by all channels. That keeps (c - min)/(max - min) unchanged, which is exactly what fixes the HSV hue. Only saturation drops, which is what "lighter" should look like.

Worked through with the new lines: orange at 1.5 has brightest 1 and m 1.5, so the blend is one third. The channels become (1, 0.749, 0.441), and the hue works out to 33 degrees again. The (0.8, 0.4, 0.2) colour at 1.5 gives m 1.2 and a blend of one sixth. Normalised it is (1, 0.5, 0.25), and blended it is (1, 0.583, 0.375), with the hue back at 20 degrees. A small per-channel helper, towardsWhite, keeps the three channel expressions readable.

Edge cases. Black has brightest 0, so m is 0 and it takes the plain branch and stays black, as before. Any scale at or below 1 on a normal colour keeps m at or below 1, so darkening and scale 1 are identical to today. Negative scales also stay on the plain branch for normal colours, and the constructor still clamps them to 0. Color fields are public, so a caller could hand in all-negative channels together with a negative scale. That could make m exceed 1 while the brightest channel is negative, and then dividing by it would be nonsense. So the branch condition also sends any brightest at or below 0 down the old path. This also rules out division by zero. Alpha is still passed through untouched in both branches.

Both the method's doc comment and the class header describe the old behaviour. The method comment's clamping example becomes false, so I rewrite it around the new rule with the 0.8 example. The header only says the method derives a scaled copy, so I make it say the copy keeps its hue.

A test should pin down several things. Orange at 1.5 keeps its hue within a small tolerance. A colour whose scaled channels all stay under 1 is multiplied exactly as before. Black is unchanged, scale 1 returns equal channels, alpha is preserved, and a very large scale approaches but stays within white.

@@ -2,7 +2,8 @@
  * Supplies the palette as static factory methods, each of which builds a new Color on every call,
  * so callers may change what they get without touching other users. Most colors come from packed
  * RGBA8888 ints whose last byte of FF makes them fully opaque. One color is built from hue,
- * saturation and value instead, and withIncreasedLight derives a scaled copy of any given color.
+ * saturation and value instead, and withIncreasedLight derives a lighter or darker copy of any
+ * given color that keeps its hue.
  */
 package com.zaldelio.paintthewall.infrastructure.ui;
 
@@ -197,13 +198,32 @@
     }
 
     /**
-     * Multiplies each color channel by scale, and libGDX's float constructor clamps each channel
-     * to 0..1. For example, with scale 1.5, a red of 0.6 becomes 0.9, while 0.8 becomes 1.2 and is
-     * clamped to 1; a scale below 1 darkens the color.
+     * Multiplies each color channel by scale, so a scale below 1 darkens the color and a scale
+     * above 1 lightens it. The channels keep their proportions, and with them the hue, as long as
+     * the brightest one stays within 1; for example, with scale 1.5, a red of 0.6 becomes 0.9.
+     * Light that would push the brightest channel past 1 is not cut off channel by channel, which
+     * would shift the hue. Instead the color is scaled until its brightest channel is exactly 1
+     * and then blended towards white by 1 - 1 / m, where m is the brightest channel times scale.
+     * With scale 1.5, a color whose brightest channel is 0.8 gives m = 1.2: its channels are
+     * divided by 0.8 and then moved a sixth of the way to 1, so the hue stays the same.
      */
     public static Color withIncreasedLight(Color color, float scale){
-        // Alpha is passed through unscaled, so transparency does not change.
-        return new Color(color.r * scale, color.g * scale, color.b * scale, color.a);
+        float brightest = Math.max(color.r, Math.max(color.g, color.b));
+        float scaledBrightest = brightest * scale;
+        if (brightest <= 0f || scaledBrightest <= 1f) {
+            // Alpha is passed through unscaled, so transparency does not change.
+            return new Color(color.r * scale, color.g * scale, color.b * scale, color.a);
+        }
+        float whiteBlend = 1f - 1f / scaledBrightest;
+        return new Color(
+                towardsWhite(color.r / brightest, whiteBlend),
+                towardsWhite(color.g / brightest, whiteBlend),
+                towardsWhite(color.b / brightest, whiteBlend),
+                color.a);
+    }
+
+    private static float towardsWhite(float channel, float amount){
+        return channel + (1f - channel) * amount;
     }
 
 }
